The tests for the CyteVan top section only ever give it three prizes, more than the two it shows. Nothing covers a store that offers a single prize, so a section that wrongly relies on a second prize would go unnoticed. Please cover a lone exchangeable prize: it should be shown once, carry its 交換可能 label, and be reported when tapped. The existing three-prize checks must stay as they are.

The only CyteVan test builds prizes 1, 2 and 3 and relies on the section showing the first two. That pins the upper side of the limit: "Prize 3" must be absent, one 交換可能 label appears, and a tap on "Prize 2" reports prizes[1]. The lower side is open. A list with fewer than two prizes is a natural input, since a store may well have just one on offer, and this test says nothing about what happens then.

The gap matters because a limit of two can be written in ways that only differ on short lists. If the section used take(2), both three prizes and one prize would work. If it used subList(0, 2), or read index 1 directly, the three-prize list would still pass every current check, while a one-element list would throw an IndexOutOfBoundsException during composition. I expect CyteVanSection already handles this correctly, so the new case should probably pass at once, but that still has to be checked by running it.

I want a separate test rather than a second list inside the existing one. Each test calls setContent with one section, and its assertions count nodes across the whole screen, so a second section in the same content would disturb the count of 交換可能 labels. The new test needs the same kind of prize, and prize is currently a local function inside the three-prize test. I therefore make it a private function of the class, with its comment attached, instead of copying the constructor call. Its result does not change: prize(2, false) still yields "Prize 2", not exchangeable, at Point.M3Point(500), with image in both image fields.

For the input I choose prize(1, true). With that single element, the label count must be 1, "Prize 2" must not exist, and a tap on "Prize 1" must leave clicked equal to a list holding just that prize. The three-prize test taps only the prize that is not exchangeable, so an exchangeable one also covers the tap on a labelled prize. The onNodeWithText lookup fails if more than one node matches, so performing the click on "Prize 1" also shows that the section does not fill the free second place by repeating the same prize.

I leave the empty list out. Whether the section should then keep its title or disappear altogether is a product decision that these lines do not settle, and a test that only checked for missing labels would say little. The three-prize test keeps its list and all its assertions, and its comment about prizes 1 and 3 remains true. No import is needed, because the new test uses only calls and types that the existing one already uses.

@@ -132,12 +132,15 @@
         assertEquals(listOf(without), clicked)
     }
 
+    /**
+     * Every prize costs Point.M3Point(500) and uses the same URI for both image fields; only the
+     * id and the exchangeable flag differ.
+     */
+    private fun prize(id: Int, exchangeable: Boolean) =
+        CyteVanPrize(CyteVanPrizeId(id), image, "Prize $id", exchangeable, Point.M3Point(500), image)
+
     @Test
     fun cyteVanShowsTheFirstTwoPrizesAndMarksOnlyExchangeableOnes() {
-        // Every prize costs Point.M3Point(500) and uses the same URI for both image fields; only
-        // the id and the exchangeable flag differ.
-        fun prize(id: Int, exchangeable: Boolean) =
-            CyteVanPrize(CyteVanPrizeId(id), image, "Prize $id", exchangeable, Point.M3Point(500), image)
         // Prizes 1 and 3 are exchangeable and prize 2 is not. The section shows only the first
         // two, so "Prize 3" must be absent and exactly one 交換可能 label is expected, from prize 1.
         val prizes = listOf(prize(1, true), prize(2, false), prize(3, true))
@@ -153,6 +156,25 @@
         composeRule.onNodeWithText("Prize 2").performClick()
 
         assertEquals(listOf(prizes[1]), clicked)
+    }
+
+    @Test
+    fun cyteVanShowsASinglePrizeAndReportsIt() {
+        // One prize is fewer than the two that the section shows at most, so it must appear alone,
+        // with its own 交換可能 label and nothing in the second place.
+        val only = prize(1, true)
+        val clicked = mutableListOf<CyteVanPrize>()
+        composeRule.setContent {
+            CyteVanSection(listOf(only), onClickServiceTitle = {}, onAppearItem = {}, onClickItem = { clicked += it })
+        }
+
+        composeRule.onNodeWithText("Prize 2").assertDoesNotExist()
+        composeRule.onAllNodesWithText("交換可能").assertCountEquals(1)
+        // The lookup fails on more than one match, so this also shows that the prize is not
+        // repeated.
+        composeRule.onNodeWithText("Prize 1").performClick()
+
+        assertEquals(listOf(only), clicked)
     }
 
     @Test
